On a tablet, or a phone in landscape, the Google Business Profile accounts screen still shows one account per line. Each listing is stretched across the whole window, few accounts are visible at once, and people with many accounts have to scroll far to find the right one.

Use the available width: place listings side by side when there is room for them at a readable size, in the same order, from left to right and then down. Narrow windows should keep a single column. Rotating or resizing must keep the list near the account that was at the top.

The list is a plain LazyColumn whose items call receives viewModel.accountsParams directly, so every account becomes one full-width ListingBasic with 16dp of padding on each side. Nothing in that block looks at the width of the window. In an 800dp wide window, each listing has 768dp to itself, and the number of accounts on screen depends only on the height. Landscape is therefore the worst case, because the height is smallest exactly when the unused width is largest.

The number of columns should follow from the space the list really gets, not from the device type or orientation, because split screen breaks both of those assumptions. BoxWithConstraints around the list provides maxWidth, and it belongs to the foundation layout package that the file already imports from. I derive the count from a minimum listing width of 280dp and from the existing 16dp, which now serves both as the outer margin and as the gap between columns. Two columns need 2 × 280 + 3 × 16 = 608dp, and three need 904dp. The result is never below one, so a very narrow window still gets a usable list.

The obvious alternative is LazyVerticalGrid. I avoid it because its package and its experimental status have changed between Compose releases, and the version this project uses would have to be checked first. Splitting the accounts with chunked and drawing each chunk as a Row inside the existing LazyColumn needs only stable API. It stays lazy per row, and it keeps the accounts in the view model's order, left to right and then down.

A last row that is not full needs care. With weight(1f) on each listing, a single leftover account would stretch across the whole row and look different from the others. I therefore fill the empty cells with a weighted Spacer. For five accounts in an 800dp window, listingColumns computes 784 / 296, which truncates to 2. The rows are accounts 0 and 1, then 2 and 3, then 4 next to an empty cell. Each listing is (800 - 32 - 16) / 2 = 376dp wide. Today the same input gives five rows of 768dp.

In a 360dp window the calculation is 344 / 296, which gives 1. Each row then holds one listing inside the same 16dp side padding, with 328dp available as before. The one difference is that weight(1f) makes the listing fill that width instead of merely allowing it to. ListingBasic probably fills its width already, as list rows normally do, but that is worth confirming in the preview. An empty accountsParams yields no chunks, so the area below the title stays blank as it does now.

The less obvious consequence concerns the scroll position. The LazyColumn uses its default state today, and that state saves the first visible item index and its offset across recreation. As long as one item is one account, the saved index is also the account index. Once an item is a row, the same number means different accounts at different column counts. With 25 accounts and account 20 at the top in portrait, index 20 restored into a two-column list with 13 rows is out of range, so the list would end up at its bottom. In the other direction, row 10 would come back as account 10 when account 20 was at the top.

So the saved value has to be an account index, not a row index. A small holder, AccountsListPosition, owns the LazyListState together with the column count it was built for. Its saver stores the row index multiplied by the columns, plus the pixel offset. When the column count changes, the holder builds a new LazyListState at that account index divided by the new count. Account 20 becomes row 10 with two columns, and row 10 becomes item 20 again with one.

I considered keeping a single LazyListState and correcting it with scrollToItem in an effect. That is fragile, because the list may be measured with the new row count before the effect runs. The index would then already be clamped, and the original position would be lost. Converting before the LazyColumn receives its state avoids that ordering question. It also covers both cases with the same code: a recreated activity, where the holder is restored as a one-column list and then converted, and a resize that keeps the activity alive.

Rounding is acceptable here. Account 5 falls into row 2 with two columns, so account 4 is at the top after returning to portrait. Further rotations keep it at 4, so the position does not drift. Carrying the offset over is also reasonable, since a row should be about as tall as a single listing, and it means that a recreation at an unchanged column count with one column keeps its exact position.

The tests should pin down the column boundaries: 360dp gives one column, 607dp still gives one, 608dp gives two and 904dp gives three. A UI test with an odd number of accounts should check that the last listing is as wide as the others. Another should scroll, change the width, and check that the account previously at the top is still in the first visible row, both with and without state restoration. Clicks need no new logic, because each accountParams still reaches ListingBasic unchanged.

@@ -2,21 +2,29 @@
  * Builds a screen with a header, a centered title and a scrolling list of account listings, all
  * driven by a GoogleBusinessProfileAccountsViewModel. The header's back icon calls the activity's
  * own backPressed, while its cancel button and every list entry take their behaviour from the view
- * model.
+ * model. Wide windows show several listings side by side.
  */
 package net.quamera.business.activities.googlebusinessprofile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -29,6 +37,46 @@
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
+
+// Horizontal space between two listings, and between a listing and the edge of the list.
+private val ListingSpacing = 16.dp
+
+// Listings only share a row when each of them gets at least this width.
+private val MinListingWidth = 280.dp
+
+/** Returns how many listings fit side by side in a list of the given width, at least one. */
+private fun listingColumns(width: Dp): Int =
+    ((width - ListingSpacing) / (MinListingWidth + ListingSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * Remembers the scroll position by account instead of by row, so that it survives a change of the
+ * column count. A new or restored position starts out as a list with one column.
+ */
+private class AccountsListPosition(firstAccount: Int = 0, scrollOffset: Int = 0) {
+
+    private var columns = 1
+    private var listState = LazyListState(firstAccount, scrollOffset)
+
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            listState = LazyListState(
+                firstVisibleAccount() / newColumns,
+                listState.firstVisibleItemScrollOffset
+            )
+            columns = newColumns
+        }
+        return listState
+    }
+
+    private fun firstVisibleAccount(): Int = listState.firstVisibleItemIndex * columns
+
+    companion object {
+        val Saver = listSaver<AccountsListPosition, Int>(
+            save = { listOf(it.firstVisibleAccount(), it.listState.firstVisibleItemScrollOffset) },
+            restore = { AccountsListPosition(it[0], it[1]) }
+        )
+    }
+}
 
 class GoogleBusinessProfileAccountsActivity :
     BaseComposeViewModelActivity<GoogleBusinessProfileAccountsViewModel>() {
@@ -74,15 +122,32 @@
                 style = QuameraTheme.typography.headingL
             )
 
-            LazyColumn {
-                // Each entry of accountsParams goes to ListingBasic unchanged, so a listing's
-                // content and click handling come only from the view model. An empty list shows
-                // nothing below the title.
-                items(viewModel.accountsParams) { accountParams ->
-                    ListingBasic(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        params = accountParams
-                    )
+            val listPosition = rememberSaveable(saver = AccountsListPosition.Saver) {
+                AccountsListPosition()
+            }
+            BoxWithConstraints {
+                val columns = listingColumns(maxWidth)
+                LazyColumn(state = listPosition.listStateFor(columns)) {
+                    // Each entry of accountsParams goes to ListingBasic unchanged, so a listing's
+                    // content and click handling come only from the view model. An empty list shows
+                    // nothing below the title.
+                    items(viewModel.accountsParams.chunked(columns)) { rowParams ->
+                        Row(
+                            modifier = Modifier.padding(horizontal = ListingSpacing),
+                            horizontalArrangement = Arrangement.spacedBy(ListingSpacing)
+                        ) {
+                            rowParams.forEach { accountParams ->
+                                ListingBasic(
+                                    modifier = Modifier.weight(1f),
+                                    params = accountParams
+                                )
+                            }
+                            // Empty cells keep the listings of a short last row at column width.
+                            repeat(columns - rowParams.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         }
